A register body can only be checked for emptiness by poking at its fields or by catching what goes wrong. Building one with a null password throws a bare NullPointerException. A blank phone or password is sent as is and only the server can reject it. The registration form needs to know before it submits which of the two required entries are still empty, both from the raw input values and from an already built body. The answer should use the same element names the body is encoded under, so the form can mark the right fields.

The class exists to carry exactly two strings, phone and password, and every part of it treats them as required. The descriptor declares both elements with the optional flag false. The bitmask constructor refuses any mask whose two low bits are not both set, and the serializer writes both elements unconditionally. That contract only holds on the decoding side. When code builds a body directly, the two-argument constructor stores phone as given. A null password ends in `throw null`, after phone has already been assigned. A blank string for either field passes straight through and gets encoded.

The auth flow builds the body from `phone.value` after `normalizePhone` and from `password.value`, then hands it to the register call. So the form has no cheap way to ask "what is still missing?" before that point. It would have to duplicate the null and blank rules and hard-code the strings "phone" and "password". Those strings already live in the descriptor's static block, and a second copy would drift the day an element is renamed.

I want a query, not another exception. The form wants a list of offending names to highlight, not the first failure. I am adding a `missingFields(String phone, String password)` method on `Companion` that returns the element names whose value is null or blank, in descriptor order. Next to it sits a boolean `isComplete(String, String)` for the common yes-or-no case. The body itself gets matching instance methods, `missingFields()` and `isComplete()`, which delegate with its own fields. The rule then lives in one place.

The companion variant matters because of the null-password behaviour. Once a caller has a body, the password is already non-null, since the constructor guarantees that. Raw input can still be null, though, and asking the companion first lets the form avoid the NullPointerException entirely. I considered putting the check inside the two-argument constructor and throwing a descriptive exception. That would change what existing callers get for inputs they pass today: a blank password currently constructs fine. It would also only ever report one problem at a time. A separate query leaves construction, serialization and the thrown exceptions exactly as they are.

The names come from `$serializer.INSTANCE.getDescriptor().getElementName(0)` and `getElementName(1)`. These are the same indices the deserialize switch and `childSerializers` use for phone and password. Going through the descriptor keeps the reported names identical to the keys on the wire. Touching `$serializer.INSTANCE` from a companion method is safe at call time. In `$serializer`, INSTANCE is assigned before the static block builds the descriptor, and the bitmask constructor already reaches the descriptor the same way when it reports missing fields.

"Blank" means null, or empty after `trim()`. So a phone of three spaces counts as missing, while " 0912 " does not. I use `trim` rather than anything newer so the check runs on any Java level the app targets. The list is wrapped with `Collections.unmodifiableList`, which keeps callers from mutating a result they might cache for display. That needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. The blank test sits in a private static helper on `Companion`, so both the instance methods and the raw-value methods share it.

Here is what the new methods give for a few inputs. For phone "09121234567" and password "", building a body today succeeds and would send an empty password. `missingFields` on either the body or the companion returns ["password"] and `isComplete` is false. For phone null and password null, the two-argument constructor throws a NullPointerException today. `Companion.missingFields(null, null)` returns ["phone", "password"], in that order, without constructing anything. For phone "  " and password "secret", the result is ["phone"]. For two non-blank values it is the empty list and `isComplete` is true.

Nothing else in the file changes behaviour. Equals, hashCode and toString are untouched, and so are deserialize with its mask check and serialize with its two unconditional writes. A body with a blank field still serializes exactly as before. The new methods only report and never block. The register call in the auth flow keeps compiling and producing the same body. Whether it starts consulting `isComplete` before submitting is a separate decision for that flow.

Two comments need updating so they stay true. The header comment describes the class's parts, and it should now mention the completeness query on both the body and `Companion`. The doc on the two-argument constructor explains the null-password NullPointerException, and it gains a pointer to checking the raw values through the companion first. The bitmask constructor's and the serializer's comments remain accurate, because neither path changes.

A test should pin down several things. The order of names should follow the descriptor, with phone before password. Null, empty and whitespace-only values should all count as missing, and a value with surrounding spaces but real content should not. The instance and companion methods should agree for the same pair. The returned list should reject modification. The test should also confirm that a body built from a blank password still encodes both elements, so the new query is shown to be purely advisory.

@@ -3,9 +3,15 @@
  * kotlinx.serialization structure. The bitmask constructor serves decoding and requires both
  * elements. The two-argument constructor builds a body directly in code. The nested $serializer
  * reads both strings by index, and encoding always writes both, since neither has a default.
- * Companion.serializer returns the single serializer instance.
+ * Companion.serializer returns the single serializer instance. Companion.missingFields and the
+ * body's own missingFields name the elements that are null or blank, using the descriptor's
+ * element names, so a form can check its input before a body is built or sent.
  */
 package ir.dorlelin.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -79,7 +85,8 @@
 
     /**
      * Used when building a body in code. phone is stored as given. A null password ends in a
-     * NullPointerException, raised after phone has already been assigned.
+     * NullPointerException, raised after phone has already been assigned. Companion.missingFields
+     * can check the raw values first, so a null password is caught before construction.
      */
     public RegisterBody(String phone, String password) {
         if (password != null) {
@@ -89,6 +96,18 @@
         }
         this.phone = phone;
         throw null;
+    }
+
+    /**
+     * Names of the elements of this body that are null or blank, in descriptor order. An empty
+     * list means both phone and password hold text.
+     */
+    public final List<String> missingFields() {
+        return Companion.missingFields(phone, password);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @SerializerMarker
@@ -187,5 +206,31 @@
         public final KSerializer serializer() {
             return RegisterBody.$serializer.INSTANCE;
         }
+
+        /**
+         * Lists the names of the elements that would be empty in a body built from these values,
+         * in descriptor order. A null value or one that is empty after trimming counts as empty.
+         * The names come from the serial descriptor, so they match the keys the body is encoded
+         * under. Nothing is constructed, so a null password does not throw here.
+         */
+        public final List<String> missingFields(String phone, String password) {
+            SerialDescriptor desc = RegisterBody.$serializer.INSTANCE.getDescriptor();
+            List<String> missing = new ArrayList<>();
+            if (isBlank(phone)) {
+                missing.add(desc.getElementName(0));
+            }
+            if (isBlank(password)) {
+                missing.add(desc.getElementName(1));
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public final boolean isComplete(String phone, String password) {
+            return missingFields(phone, password).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
